setSelect accepts any numbers. A date such as 30 February, day 0, month 13 or a year outside 1900 to 2100 is stored as the selection without complaint. No cell ever matches it, so the highlight silently disappears. Impossible or unreachable dates should be rejected clearly instead.

Today setSelect copies year, month and day straight into selectedYear, selectedMonth and selectedDay and calls refresh. isSelected compares a cell's date with those three fields. If the stored date does not exist, such as 2023-2-30, or lies in a year that has no page, then no cell ever equals it. The calendar then shows no selection at all and gives no hint why. The only other ways a selection is set are probably always valid. onPageSelected clamps the day with daysInMonth, MonthView passes only days it drew, and the today button uses Calendar's own date. The public caller that passes its own numbers is therefore the one that needs guarding.

I prefer to throw an IllegalArgumentException over clamping. Clamping the day would mirror what onPageSelected does, but there is no sensible clamp for month 13 or year 1850. Mixing clamping and rejecting would also make the contract harder to state. A caller that passes a non-existent date has a bug, and failing at the call points at it. I put the check in a small private static helper next to daysInMonth and call it first in setSelect, before any field changes, so a rejected call leaves the old selection in place. The setSelect Javadoc gains an @throws line.

The order inside the check matters. daysInMonth uses a lenient Calendar, so daysInMonth(2023, 13) would quietly answer for January 2024. The year and month bounds are checked first, and daysInMonth is only asked about a month known to be 1 to 12. The year bounds reuse MIN_YEAR and MAX_YEAR, so they always match the adapter's pages. onDayTapped and the today button go through setSelect too, and their dates pass unchanged. The today button would only throw once the device clock passes 2100.

For example, setSelect(2023, 2, 30) currently stores the date and leaves February with no highlighted cell. After the change it throws "No day 30 in 2023-2" and keeps the old selection. setSelect(2024, 2, 29) is accepted as before, because daysInMonth(2024, 2) is 29. A test should pin down both of these cases, plus month 0, month 13, day 0, year 1899 and year 2101.

@@ -149,8 +149,12 @@
 
     /**
      * 设置选中的日期（month 从 1 开始）；不翻页，不回调。
+     *
+     * @throws IllegalArgumentException if the date does not exist or its year lies outside the
+     *                                  pages, 1900 to 2100; the old selection then stays
      */
     public void setSelect(int year, int month, int day) {
+        checkDate(year, month, day);
         selectedYear = year;
         selectedMonth = month;
         // The header keeps showing the current page's month, because refresh reads the pager
@@ -210,6 +214,17 @@
         binding.tvDate.setText(String.format(Locale.getDefault(), "%d年%d月", yearOf(position), monthOf(position)));
         for (int i = 0; i < monthViews.size(); i++) {
             monthViews.valueAt(i).refresh();
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        // The month is checked before daysInMonth is asked, because its Calendar is lenient:
+        // month 13 would be read as January of the next year.
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No page for " + year + "-" + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No day " + day + " in " + year + "-" + month);
         }
     }
 
